The club tests cover what happens when a topic or reply is sent with text in it, and one test checks that an empty reply is refused with a toast and no request. Nothing checks that an empty topic is refused. Nothing checks that a refused send leaves the reply count and reply list as they were. Nothing checks that a real send afterwards still goes out exactly once and is counted once in my centre. The suite should pin down these empty-input paths, and that a post appears exactly once rather than merely somewhere, so duplicate or phantom sends are caught.

Today the file drives the club tab through the UI and checks topics, replies, essence posts, articles and my centre. Input is exercised in two directions only. aMemberPostsATopicAndRepliesToIt types a topic into question_et and a reply into search_users and checks that both show up. anEmptyReplyIsNotPosted clicks tv_loaing with nothing typed, then checks the toast 请填写要回复内容 and that calls("CarPhoneByData/carSubjectReply") is 0. That is the whole of the refusal coverage.

The gap is on the topic side. Nothing clicks send_btn on CarAskingQuestionActivity with an empty question_et. If the screen posted an empty topic, or closed as though it had posted one, no test would notice. The empty-reply test also stops at the toast and the call count. It never checks that the visible state is untouched: an_counts could change or an_list gain a blank row and the test would still pass. Nor does it check that the reply path works again after the refusal, which is where a stuck flag or an uncleared field tends to show.

The positive test is looser than it looks. After posting 有人周六去梧桐山吗？ it asserts only that te_list contains the title. A double submission from one tap would put the title in the list twice, and contains would still hold. The file already has the once helper, which compares indexOf with lastIndexOf, for the paging test. The same helper fits here and turns "appears" into "appears exactly once". Since once implies contains, this only sharpens the check. I keep the existing comment but extend it to say exactly once.

For the empty reply I extend the existing test rather than adding a parallel one, because it already sits on the right screen: item 2 of te_list, whose an_list holds 林小燕  报名，带家人一起. Before the empty click I capture rows("an_list") and text("an_counts"). Afterwards I assert both are equal to what they were. I do not assert a specific reply count string there. The test never reads the count on that topic, so any literal such as 回复(1) would be a guess. Equality with the captured value is exact without depending on the seed data.

After the refusal the same test types a real reply, 我带两个孩子, and sends it. Now calls("CarPhoneByData/carSubjectReply") must be 1: the empty click made none and the real one made exactly one. The reply must appear once in an_list, and search_users must be cleared. The clearing matches what aMemberPostsATopicAndRepliesToIt already asserts after a successful reply, so it is not a new expectation of the screen. For the counter, the value 0 comes before and 1 after. Under the present lines only the 0 is checked.

The empty topic gets a test of its own, anEmptyTopicIsNotPosted. It starts from inTheClub so the user is a member, the same precondition as the posting test. I capture rows("te_list") first. I then open send_question, click send_btn with nothing typed, and assert the top activity is still CarAskingQuestionActivity and question_et is still empty. I do not assert a toast text for this case. The only refusal message the file knows is the reply one, 请填写要回复内容, and the topic screen may word it differently, so any literal would be invented. I also do not assert a request count. The only request path the file names for calls is carSubjectReply, and the topic endpoint is reached elsewhere through ask with the bare name carCreateSubject, so I cannot be sure what path string calls would expect. Staying on the screen, plus an unchanged list after going back, is the observable contract.

After the refused send, app.back() should return to CarMeetDetailActivity. In aMemberPostsATopicAndRepliesToIt the post screen closes onto that activity, so it is probably the screen underneath. Then rows("te_list") must equal the string captured before. If back triggers a refresh, the refreshed list still holds the same topics, so equality holds whether or not a reload happens. An extra row, even an empty one, would break it.

The centre test is where counts are read back from the server's view, so it is the right place to show that refused attempts are not counted. In myCentreShowsMyTopicsAndReplies I add one empty send_btn click before the topic is typed, and one empty tv_loaing click on item 3 before 我也报名 is typed. The existing assertions then carry the weight: send_num must still read "1" and replay_num "1". An empty topic or reply that slipped through to the backend would make one of them 2.

The comment above those assertions currently says one topic and one reply are counted. That stays true, but it no longer says why the number is interesting, so I extend it to mention the empty attempts. The comment above the reply, about replying to another club topic, stays as it is. I add a short comment at each empty click so the reader sees that they are deliberate.

The empty click on the post screen does not disturb the flow that follows. The test still types into question_et on the same CarAskingQuestionActivity and clicks send_btn, exactly as before. Likewise the empty tv_loaing click on the topic page only raises the toast, which anEmptyReplyIsNotPosted already pins, so the following type and click behave as they did. The three app.back() calls still unwind the same three screens, because neither refused click opens or closes anything.

I also widen the file's opening comment. It describes what the suite covers and how rows is used, so it should say that empty topics and replies are checked to be refused and to leave lists and counts as they were. I leave the class Javadoc line with its job numbers alone, since it names areas, not cases.

I considered a whitespace-only reply as a further case. Whether the screen trims input is not something these lines show, and asserting it would specify behaviour I cannot ground. Leaving it out keeps every new check tied to something the file already demonstrates: the toast text, the call counter, the activity types, the field clearing and the once helper.

What the new and sharpened tests pin down is this. An empty topic keeps the user on the post screen and leaves the topic list unchanged. An empty reply changes neither the count nor the list, and the next real reply is sent once and shown once. A posted topic appears in the club list exactly once. My centre counts one topic and one reply even when empty attempts came first. No existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * and most tests start from it or from clubTab. rows returns a list's text as one string; it is
  * checked with contains and also passed as the assertion message so a failure prints the list.
  * Shares and view counts are read back from the backend's records for the user PHONE.
+ * Empty topics and empty replies are checked to be refused and to leave lists and counts as they
+ * were, and a real send that follows is checked to appear exactly once.
  */
 package hk.m4s.healthRecords;
 
@@ -47,8 +49,9 @@
         app.type("question_et", "有人周六去梧桐山吗？");
         app.click("send_btn");
         assertTrue(app.top() instanceof CarMeetDetailActivity);
-        // The new topic must appear in the club's topic list once the post screen closes.
-        assertTrue(rows("te_list"), rows("te_list").contains("有人周六去梧桐山吗？"));
+        // The new topic must appear in the club's topic list, exactly once, once the post screen
+        // closes.
+        assertTrue(rows("te_list"), once(rows("te_list"), "有人周六去梧桐山吗？"));
 
         app.item("te_list", 1);
         assertTrue(app.top() instanceof MyCarMeetAnswerDetialActivity);
@@ -79,12 +82,39 @@
         inTheClub();
         app.item("te_list", 2);
         assertEquals("周末大梅沙自驾，欢迎车友报名", text("an_content"));
-        assertTrue(rows("an_list"), rows("an_list").contains("林小燕  报名，带家人一起"));
+        String replies = rows("an_list");
+        assertTrue(replies, replies.contains("林小燕  报名，带家人一起"));
+        String count = text("an_counts");
         // Sending with an empty field shows a toast, and no carSubjectReply request is made at
         // all.
         app.click("tv_loaing");
         assertEquals("请填写要回复内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls("CarPhoneByData/carSubjectReply"));
+        // The refused send leaves the count and the reply list as they were.
+        assertEquals(count, text("an_counts"));
+        assertEquals(replies, rows("an_list"));
+        // A real reply sent afterwards goes out exactly once and clears the field.
+        app.type("search_users", "我带两个孩子");
+        app.click("tv_loaing");
+        assertEquals(1, calls("CarPhoneByData/carSubjectReply"));
+        assertTrue(rows("an_list"), once(rows("an_list"), "我带两个孩子"));
+        assertEquals("", text("search_users"));
+    }
+
+    @Test
+    public void anEmptyTopicIsNotPosted() throws Exception {
+        inTheClub();
+        String before = rows("te_list");
+        app.click("send_question");
+        assertTrue(app.top() instanceof CarAskingQuestionActivity);
+        // Sending with nothing typed keeps the post screen open instead of creating a topic.
+        app.click("send_btn");
+        assertTrue(app.top() instanceof CarAskingQuestionActivity);
+        assertEquals("", text("question_et"));
+        app.back();
+        assertTrue(app.top() instanceof CarMeetDetailActivity);
+        // The club's topic list is exactly as it was before the post screen opened.
+        assertEquals(before, rows("te_list"));
     }
 
     @Test
@@ -137,11 +167,15 @@
     public void myCentreShowsMyTopicsAndReplies() throws Exception {
         View tab = inTheClub();
         app.click("send_question");
+        // An empty send first, which must not count towards my topics below.
+        app.click("send_btn");
         app.type("question_et", "有人周六去梧桐山吗？");
         app.click("send_btn");
         // Replies to another club topic, so my replies list it while my own new topic appears only
         // under my posts.
         app.item("te_list", 3);
+        // An empty reply first, which must not count towards my replies below.
+        app.click("tv_loaing");
         app.type("search_users", "我也报名");
         app.click("tv_loaing");
         app.back();
@@ -150,7 +184,8 @@
         tap(tab, "search_my");
         assertTrue(app.top() instanceof CarMyActivity);
         assertEquals("车友8000", text("car_my_name"));
-        // One topic and one reply are counted for this user.
+        // One topic and one reply are counted for this user; the empty attempts before them are
+        // not.
         assertEquals("1", text("send_num"));
         assertEquals("1", text("replay_num"));
         assertTrue(rows("an_list"), rows("an_list").contains("有人周六去梧桐山吗？"));
